When text editing misbehaves, this panel gives no clue why. Committing text takes one of several paths silently: it edits the existing sticker, adds a new layer, removes the selected layer, or does nothing. Some of these fail quietly. An edited config can end up with no layer to notify, and a font id can resolve to no asset. The layout pass can also compute a meaningless line count when the text paint has no usable descent height. The panel should report these cases and the decisions it takes, without changing behaviour or writing the user's text to the log.

commitText decides what happens to the typed text, and it never reports which branch it took. With non-blank text and editingExisting set, it changes stickerConfig in place. It then calls notifyConfigChanged only if getTextLayerSettings still returns a text layer. If the selection has moved on, the config changes and nothing is told, with no trace of it. In the create branch, assetConfig.getAsset is asked for the font behind uiStateText.getFontId(). Whatever comes back, null included, goes straight into the new TextStickerConfig. With blank text, the selected text layer is removed. If there is none, the method falls through and does nothing. Those are four outcomes plus two silent oddities, and anyone debugging can only guess among them from the resulting layer list.

onGlobalLayout has the same gap in a different form. It divides the visible height minus the shift view's height by textPaintHelper.getDescentHeight() to get the line count. If that descent height is zero or negative, for example because the paint was set up with an unusable size, the count stops meaning anything. The code still applies it to the EditText. Separately, nothing records when and why the min and max lines are reset, which is the thing most likely to look wrong on a device with an odd keyboard.

I want two levels of output. Real anomalies get Log.w unconditionally, because they point at a broken state: an edited config with no layer to notify, a font id with no asset, a non-positive descent height. Routine decisions get Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). onGlobalLayout runs on every layout pass, and commitText should not build strings nobody reads. android.util.Log is part of the platform the class already builds on, so one import and a private TAG constant are enough. The tag "TextToolPanel" fits within the platform's length limit for isLoggable.

I deliberately log only the text length, never the text itself, since it is whatever the user typed. The font warning includes the font id, which is configuration and not user content.

I thought about logging every onGlobalLayout pass, but that would flood the log. Instead the debug line sits inside the branch that already runs only when lineCount differs from editText.getMaxLines(). That is exactly when the EditText's line count changes. It prints the rect the count was computed from, the shift cut, and the old and new line counts. For the descent check, I test textPaintHelper.getDescentHeight() <= 0 separately and leave the existing division expression untouched. That way the arithmetic stays exactly as it is, whatever type the getter returns. The warning does repeat on each pass while the paint stays broken, which I accept for a state that should never occur.

Take a layout pass with a visible height of 1000, a shift view of 200, a descent height of 40 and a current maximum of 5 lines. Today the lines become 20 silently. Afterwards the same happens, and with debug logging enabled there is one line ending in "lines 5 -> 20". A second pass with the same numbers gives no output, because the count matches. Now take commitText with "   " after trimming has left "" and no text layer selected. Today it returns having done nothing. Afterwards it still does nothing but can say "blank text and no text layer selected, nothing to commit". The removal path likewise reports that it removed the selected layer.

Nothing visible to callers changes. The branches, their order, the calls to addAndSelectLayer, addLayer and saveEndState, and the line-count formula all stay as they are. The one extra getAutoSelectSprites() call in the debug message is a plain getter read after the decision is made. No comment becomes false.

A test should pin down that commitText still creates, edits and removes layers exactly as before. It should also check that a font id with no asset still produces a layer while emitting the warning. A second check covers onGlobalLayout: with an unchanged count it writes no debug output, and with a changed count it writes the before and after values.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -65,6 +66,7 @@
     ViewTreeObserver.OnGlobalLayoutListener {
   public static final String TOOL_ID = "imgly_tool_text";
   public static final int LAYOUT_RESOURCE = TextStrings.Layouts.TEXT_PANEL;
+  private static final String TAG = "TextToolPanel";
   public EditText editText;
   /**
    * Its paint copies the EditText's typeface and size in onAttached, and its descent height is the
@@ -333,6 +335,12 @@
         if (textLayerSettings != null) {
           // The config is changed in place, so the layer is told explicitly that it changed.
           textLayerSettings.notifyConfigChanged();
+        } else {
+          Log.w(TAG, "commitText: edited a sticker config whose text layer is no longer selected;"
+              + " no layer was notified of the change");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "commitText: updated existing text sticker (" + text.length() + " chars)");
         }
       } else {
         StateHandler stateHandler = getStateHandler();
@@ -341,6 +349,10 @@
         UiStateText uiStateText = stateHandler.getStateModel(UiStateText.class);
 
         FontAsset font = assetConfig.getAsset(FontAsset.class, uiStateText.getFontId());
+        if (font == null) {
+          Log.w(TAG, "commitText: no font asset found for id " + uiStateText.getFontId()
+              + ", the new text sticker gets a null font");
+        }
         int fillColor = uiStateText.getTextColor();
         int outlineColor = uiStateText.getBackgroundColor();
         Paint.Align alignment = uiStateText.getAlignment();
@@ -356,9 +368,18 @@
           layerSettings.addLayer(spriteSettings);
           saveEndState();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "commitText: added new text layer (" + text.length() + " chars, autoSelect="
+              + canvasSettings.getAutoSelectSprites() + ")");
+        }
       }
     } else if (textLayerSettings != null) {
       layerSettings.removeLayer(textLayerSettings);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "commitText: blank text, removed the selected text layer");
+      }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "commitText: blank text and no text layer selected, nothing to commit");
     }
   }
 
@@ -437,9 +458,17 @@
 
         // Lines that fit are (visible height - shift height) / descent height, at least 1; for
         // example (1000 - 200) / 40 gives 20. The lines are reset only when that count changes.
+        if (textPaintHelper.getDescentHeight() <= 0) {
+          Log.w(TAG, "onGlobalLayout: text paint descent height is " + textPaintHelper.getDescentHeight()
+              + ", the fitted line count is not meaningful");
+        }
         int lineCount = Math.max(1, (int) ((keyboardHeightRect.height() - shiftView.getHeight())
             / textPaintHelper.getDescentHeight()));
         if (lineCount != editText.getMaxLines()) {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onGlobalLayout: visible bounds " + keyboardHeightRect.toShortString()
+                + ", shift cut " + cutToBottom + ", lines " + editText.getMaxLines() + " -> " + lineCount);
+          }
           editText.setMinLines(lineCount);
           editText.setMaxLines(lineCount);
         }
